The immersive status bar configuration only accepts resource ids for the page background and for the strip behind the status bar. A screen whose color is known only at runtime, such as one taken from a theme or a server setting, cannot be matched. Callers building a configuration should be able to give either area a plain ARGB color value, with white and fully transparent both treated as real colors. If an area has both a color value and a resource, the color value wins. Configurations that use only resource ids must look exactly as they do today.

`setImmersion(config)` paints two areas, and both go through `setBackgroundResource`. The page background is put on `rootView` from `config.backgroundResid`, and the placeholder strip is painted from `config.statusBarColor`. Despite its name, `statusBarColor` is a resource id, as the comment next to the field in `ImmersionConfig` says. The configuration therefore has no way to carry a color that is not declared as a resource.

The name makes the gap easy to fall into. Suppose a caller computes the dark gray 0xFF222222 and passes it to the Builder's `setStatusBarColor`. As a signed `Int` that value is -14540254. It differs from `INVALID_BACKGROUND_RESID`, so the present code hands it to `setBackgroundResource` as if it were a resource id. No such resource can be expected to exist, so the lookup most likely throws `Resources.NotFoundException`. With the new option, the same value goes to `setStatusBarColorInt`, reaches `setBackgroundColor`, and paints the strip dark gray.

White shows why I cannot simply let the existing fields accept both meanings. Opaque white, 0xFFFFFFFF, is -1 as an `Int`, which is exactly the marker `INVALID_BACKGROUND_RESID`. Today a `statusBarColor` of -1 is turned into resource 0, which removes the strip's background instead of painting it white. `BaseActivity` passes -1 as the status bar color in one of its `setImmersion` calls, so giving -1 a new meaning would change what an existing argument stands for. Fully transparent has a similar conflict, because its value is 0, and 0 as a resource id already means that there is no background.

So the color values need fields of their own, and those fields need an unset state that no color can collide with. I add `backgroundColorInt` and `statusBarColorInt` as `Int?` with a default of null. Every 32-bit value is a legal ARGB color, so any `Int` marker would take one color away, while null takes none. The `Int` suffix follows the usual Android distinction between a color int and a color resource, and it keeps the new names apart from `statusBarColor`, which has to stay as it is for its callers.

Another possibility is a boolean saying how to read the existing field, but then the two settings could contradict each other, and a caller who forgot the boolean would be back to the failed lookup. I also prefer not to add another `setImmersion` overload. Its parameters would again be bare `Int` values, and a color and a resource id would be indistinguishable at the call site. The Builder names each value, so it is the right place for this option.

When an area has both a color value and a resource id, I let the color value win, whatever order the Builder methods are called in. This gives a single rule that can be stated in the comments, and it lets a caller keep a resource in the configuration while adding a runtime color for some cases. Both areas need the same decision, so I put it in a small private function, `applyBackground`, which takes the view, the optional color and the resolved resource id. The existing fallbacks remain in `setImmersion(config)`: a missing page background still becomes `R.color.white`, and a missing strip background still becomes resource 0.

Resource-only configurations keep their present result. With `backgroundResid` set to -1 and no color value, `applyBackground` receives null and `R.color.white`, and it calls `setBackgroundResource` with that id, just as the present line does. With `backgroundResid` at -1 and `backgroundColorInt` set to 0xFF222222, the white fallback is still computed, but the color is used instead.

A few cases need care. A partly transparent strip color, such as 0x33000000, should darken the page color behind it, because the page background sits on `rootView` and shows through the placeholder. If no placeholder is shown, the method returns before the strip is painted, so `statusBarColorInt` has no effect there, just like `statusBarColor`; I extend the comment to say so. Going back from a color to a resource on the same view should also work, since `setBackgroundResource` replaces the background that `setBackgroundColor` installed.

I do not derive the icon color from the new background color. `useLightStatusBar` remains an explicit choice with a default of true, so a caller who picks a dark strip should also pass false to `setUseLightStatusBar`. Guessing from luminance would be a separate decision, and it would be unclear for translucent colors.

A test should build configurations and check the resulting backgrounds on `rootView` and on the placeholder. The most valuable cases are -1 and 0 passed as color values: the first must give a white `ColorDrawable`, and the second a transparent one, not a missing background. It should also pin that a color wins over a resource for each area separately, that a resource-only configuration still gets the white and empty fallbacks, and that `build()` copies both new values. Applying a color configuration and then a resource-only one to the same view covers the way back.

@@ -104,22 +104,35 @@
         }
         // The page background goes on rootView, so it also shows behind a placeholder that has no
         // background of its own.
-        rootView.setBackgroundResource(if (config.backgroundResid == INVALID_BACKGROUND_RESID) {
+        // A color value in the config takes precedence over the resource.
+        applyBackground(rootView, config.backgroundColorInt, if (config.backgroundResid == INVALID_BACKGROUND_RESID) {
             R.color.white
         } else {
             config.backgroundResid
         })
-        // When no placeholder is shown, the method stops here and config.statusBarColor is not
-        // used.
+        // When no placeholder is shown, the method stops here and neither config.statusBarColor
+        // nor config.statusBarColorInt is used.
         val statusBarView: View = getStatusBarView(config) ?: return
-        // INVALID_BACKGROUND_RESID maps to resource 0, which removes the placeholder's background.
-        // The default statusBarColor of 0 does the same, so the rootView background shows in the
-        // status bar area.
-        statusBarView?.setBackgroundResource(if (config.statusBarColor == INVALID_BACKGROUND_RESID) {
+        // Without a color value, INVALID_BACKGROUND_RESID maps to resource 0, which removes the
+        // placeholder's background. The default statusBarColor of 0 does the same, so the rootView
+        // background shows in the status bar area.
+        applyBackground(statusBarView, config.statusBarColorInt, if (config.statusBarColor == INVALID_BACKGROUND_RESID) {
             0
         } else {
             config.statusBarColor
         })
+    }
+
+    /**
+     * Paints view with colorInt when it is not null, otherwise with the resource resId. A resId of
+     * 0 removes the background.
+     */
+    private fun applyBackground(view: View, colorInt: Int?, resId: Int) {
+        if (colorInt != null) {
+            view.setBackgroundColor(colorInt)
+        } else {
+            view.setBackgroundResource(resId)
+        }
     }
 
     private fun getStatusBarView(config: ImmersionConfig): View? {
@@ -355,10 +368,17 @@
     class ImmersionConfig {
         /**
          * By default the page background and the placeholder background are both
-         * INVALID_BACKGROUND_RESID. setImmersion(config) turns these into white and no background.
+         * INVALID_BACKGROUND_RESID. setImmersion(config) turns these into white and no background,
+         * unless the matching color value below is set.
          */
         var backgroundResid = INVALID_BACKGROUND_RESID //背景资源
         var statusBarColor = INVALID_BACKGROUND_RESID //状态栏颜色色块资源
+        /**
+         * ARGB color values that take precedence over the resources above. null means "not set",
+         * because every Int is a valid color: white is -1, the same as INVALID_BACKGROUND_RESID.
+         */
+        var backgroundColorInt: Int? = null //背景颜色值
+        var statusBarColorInt: Int? = null //状态栏颜色值
         var isShowStatusBar = true //是否要显示状态栏
         var useLightStatusBar = true //是否使用暗黑色 icon
 
@@ -369,6 +389,8 @@
         class Builder {
             var backgroundResid = INVALID_BACKGROUND_RESID
             var statusBarColor = INVALID_BACKGROUND_RESID
+            var backgroundColorInt: Int? = null
+            var statusBarColorInt: Int? = null
             var isShowStatusBar = true
             var useLightStatusBar = true
 
@@ -389,6 +411,22 @@
 
             fun setUseLightStatusBar(useLightStatusBar: Boolean): Builder {
                 this.useLightStatusBar = useLightStatusBar
+                return this
+            }
+
+            /**
+             * @param backgroundColorInt 背景颜色值(ARGB),不是资源 id,优先于 setBackgroundResid
+             */
+            fun setBackgroundColorInt(backgroundColorInt: Int): Builder {
+                this.backgroundColorInt = backgroundColorInt
+                return this
+            }
+
+            /**
+             * @param statusBarColorInt 状态栏颜色值(ARGB),不是资源 id,优先于 setStatusBarColor
+             */
+            fun setStatusBarColorInt(statusBarColorInt: Int): Builder {
+                this.statusBarColorInt = statusBarColorInt
                 return this
             }
 
@@ -396,6 +434,8 @@
                 val config = ImmersionConfig()
                 config.backgroundResid = backgroundResid
                 config.statusBarColor = statusBarColor
+                config.backgroundColorInt = backgroundColorInt
+                config.statusBarColorInt = statusBarColorInt
                 config.isShowStatusBar = isShowStatusBar
                 config.useLightStatusBar = useLightStatusBar
                 return config
